The print guide, automatic location and automatic side switches can only be flipped. Code that wants one of them off has to know its current state first, and if it guesses wrong it turns the switch on. Location and side are worse off: while their feature flag is not 1, flipping always stores "on", so "off" cannot be stored at all. Callers should be able to put each of the three switches into the state they name, whatever it was before. The existing flip calls must keep their results and what they store.

The three setters here are named as if they set something, but each one is a toggle. SetOpenPrintGuide takes the stored bean, opens it if getIsopen() is not 1 and closes it otherwise. SetOpenAutomaticLocation and SetOpenAutomaticSide do the same with their small files, asking the matching IsOpen method and then writing either the constant or "-1". The only input is the Context, so a caller cannot say which state it wants. It can only ask for the opposite of what is there.

That suits a button in a settings screen, but not code with a fixed intention. The print screens bump the guide count and, when it reaches 3, call SetOpenPrintGuide, which reads like an attempt to close the guide. It works only as long as the guide is open at that moment. Take a stored guide with isopen 0 and count 1000: a caller that wants it closed gets isopen 1 and a return value of true today, the reverse of what it meant.

The location and side switches have a second gap. IsOpenAutomaticLocation returns -1 when its SP flag is not 1, and the toggle treats anything other than 1 as "turn on". So with the flag off, every call writes OpenAutomaticLocation_md5 and returns true, however often it is repeated. The branch that writes "-1" is out of reach in that situation. The side switch is built the same way and has the same hole.

I add a setter with a boolean next to each toggle, under the same name, and let the toggle work out the opposite state and hand it over. This way the rules for what the toggle and the setter store for on and off stand once per switch. Asking callers to check the IsOpen method before toggling would be the alternative, but that repeats the check everywhere and still cannot store "off" while the flag is not 1. Changing the toggles themselves into setters is no option, since the settings screens rely on the flip and on the returned boolean.

The two file-backed setters take only the boolean. Nothing in them needs a Context, because FileMassege.getFilesDir() is called without one, and an unused parameter would suggest that the flag is being consulted. It is not, just as the toggles already write regardless of the flag. The guide setter does need the Context, because getOpenPrintGuideBean asks for it. The new methods return nothing, since the caller already knows the state it passed in.

For the guide I keep the present treatment of the count: opening leaves it alone, closing sets it to 10000. With isopen 0 and count 1000, passing false now gives isopen 0 and count 10000, so the guide stays closed, and passing true gives isopen 1 with the count still 1000. Closing a closed guide therefore does touch the count, which I accept because every explicit close then ends in the same stored state. The toggle must go on deciding from the bean's own getIsopen() and not from IsOpenPrintGuide, which probably answers -1 when the guide's flag is off and would change the outcome for an open bean.

The guide toggle now fetches the bean twice, once to decide and once inside the setter. Both fetches should yield the same bean, as nothing is modified in between, and the cost is one more small read on a user action. I prefer that to a further private method that passes the bean around. Existing calls with a single Context still resolve to the toggles, because a boolean parameter cannot take a Context, and the same values are written as before.

A test should pin down that asking for a state twice leaves the switch in that state, for all three switches and both values. It should also cover location and side with the flag not equal to 1, where passing false has to leave "-1" in the file. For the toggles, two calls in a row on an open guide should return false and then true, with the count at 10000 after both.

@@ -4,7 +4,8 @@
  * then the "cn" column. The class also keeps three feature switches. Each switch is gated by an
  * SPfactory integer flag and persisted as a small file under the files directory plus
  * Constants.V11NAIL, named by one of the hex constants. The print guide file holds JSON; the other
- * two hold either their constant or "-1". Lookups load the assets on demand while the tables are
+ * two hold either their constant or "-1". Each switch can be toggled or put into a given state.
+ * Lookups load the assets on demand while the tables are
  * empty.
  */
 package com.zalrevio.v11.factory;
@@ -229,15 +230,21 @@
      */
     public static boolean SetOpenPrintGuide(Context activity){
         OpenPrintGuideBean openPrintGuideBean= getOpenPrintGuideBean(activity);
-        if(openPrintGuideBean.getIsopen()!=1){
-            openPrintGuideBean.setIsopen(1);
-            FileMassege.writeTxtToFile(JSON.toJSONString(openPrintGuideBean), FileMassege.getFilesDir()+Constants.V11NAIL,OpenPrintGuide_md5);
-            return true;
-        }
-        openPrintGuideBean.setIsopen(0);
-        openPrintGuideBean.setNum(10000);
+        boolean open=openPrintGuideBean.getIsopen()!=1;
+        SetOpenPrintGuide(activity,open);
+        return open;
+    }
+    /**
+     * Puts the print guide into the given state, whatever it was before. Opening keeps the stored
+     * count; closing sets it to 10000, even when the guide was closed already.
+     */
+    public static void SetOpenPrintGuide(Context activity,boolean open){
+        OpenPrintGuideBean openPrintGuideBean= getOpenPrintGuideBean(activity);
+        openPrintGuideBean.setIsopen(open?1:0);
+        if(!open){
+            openPrintGuideBean.setNum(10000);
+        }
         FileMassege.writeTxtToFile(JSON.toJSONString(openPrintGuideBean), FileMassege.getFilesDir()+Constants.V11NAIL,OpenPrintGuide_md5);
-        return false;
     }
     /**
      * Reads the stored JSON after removing every space and newline, including any inside string
@@ -294,12 +301,16 @@
      * file is written even when IsOpenAutomaticLocation returns -1.
      */
     public static boolean SetOpenAutomaticLocation(Context activity){
-        if(IsOpenAutomaticLocation(activity)!=1){
-            FileMassege.writeTxtToFile(OpenAutomaticLocation_md5, FileMassege.getFilesDir()+Constants.V11NAIL,OpenAutomaticLocation_md5);
-            return true;
-        }
-        FileMassege.writeTxtToFile("-1", FileMassege.getFilesDir()+Constants.V11NAIL,OpenAutomaticLocation_md5);
-        return false;
+        boolean open=IsOpenAutomaticLocation(activity)!=1;
+        SetOpenAutomaticLocation(open);
+        return open;
+    }
+    /**
+     * Puts the location switch into the given state, whatever it was before. The SP flag is not
+     * checked, so "-1" can be stored even while IsOpenAutomaticLocation returns -1.
+     */
+    public static void SetOpenAutomaticLocation(boolean open){
+        FileMassege.writeTxtToFile(open?OpenAutomaticLocation_md5:"-1", FileMassege.getFilesDir()+Constants.V11NAIL,OpenAutomaticLocation_md5);
     }
     /**
      * Returns -1 when the SP flag Constants.OpenAutomaticLocation is not 1, 1 when the file
@@ -379,12 +390,15 @@
      * Mirrors SetOpenAutomaticLocation for the side switch, again without checking the SP flag.
      */
     public static boolean SetOpenAutomaticSide(Context activity){
-        if(IsOpenAutomaticSide(activity)!=1){
-            FileMassege.writeTxtToFile(OpenAutomaticSide_md5, FileMassege.getFilesDir()+Constants.V11NAIL,OpenAutomaticSide_md5);
-            return true;
-        }
-        FileMassege.writeTxtToFile("-1", FileMassege.getFilesDir()+Constants.V11NAIL,OpenAutomaticSide_md5);
-        return false;
+        boolean open=IsOpenAutomaticSide(activity)!=1;
+        SetOpenAutomaticSide(open);
+        return open;
+    }
+    /**
+     * Puts the side switch into the given state, again without checking the SP flag.
+     */
+    public static void SetOpenAutomaticSide(boolean open){
+        FileMassege.writeTxtToFile(open?OpenAutomaticSide_md5:"-1", FileMassege.getFilesDir()+Constants.V11NAIL,OpenAutomaticSide_md5);
     }
 
 }
